The zoom code works, but it spells out the same few things again and again. The view's size is turned into numbers separately for fitting, for the overhang getters, for the drag's edge check and for keeping the image in place. Every zoom change must also remember to realign and redraw the image afterwards, and the pager behind is addressed in two places. That makes it easy to alter one copy and miss another. Please tidy this so each rule is stated once. Fitting, pinch, double tap, drag and pager swipes must behave exactly as now, and public members must stay the same.

The zoom is built from two matrices. baseMatrix fits the image in the view, and zoomMatrix carries the scale and pan on top of it. Every change to the zoom ends in applyMatrix, which measures where the image now lies, shifts it back over the view, combines both matrices and hands the result to the view. That design is sound, and I want to keep it. What bothers me is how much of the surrounding bookkeeping is repeated by hand.

The view's size is the clearest case. update checks that zoomView.width and zoomView.height are positive and then builds a RectF from them. getImageRight and getImageBottom subtract them directly, onScroll compares against the width, and applyMatrix converts both to floats again. These all mean the same rectangle, the area the image has to cover, but nothing in the code says so. If that area ever changes, say to allow for padding, each of those spots has to be found separately.

The second repetition is the pairing of a matrix change with applyMatrix. update resets zoomMatrix and calls it at the end, setScale posts a scale and calls it, and onScroll posts a translation and calls it. Forgetting the call would leave the image off its place or the screen out of date, and only convention guards against that. A single function that takes the change, then realigns and shows the image, makes the pairing part of the structure.

So I add viewRect and imageRect for the two areas, and changeZoom for the pairing. With the areas available as rectangles, the guard in update shrinks to asking whether either one is empty. RectF treats a rectangle as empty when its left is not less than its right or its top is not less than its bottom, so that question matches the four "greater than zero" tests of today for rectangles that start at zero. A missing drawable gives a plain RectF(), which is empty as well.

The emptiness check has to cover both rectangles. It would be tempting to drop it and rely on the boolean that setRectToRect returns, but that result is about the source rectangle, and a view without a size is a case of its own that must not produce a collapsed matrix. Keeping both checks leaves baseMatrix as identity and fittedRect empty in exactly the situations where they are so today. A drawable that reports -1 for its intrinsic size also lands there, since its rectangle ends to the left of where it starts.

I considered keeping the view rectangle as a field filled in by update. That saves an allocation, but it creates a second copy of the view's size that can go stale between a resize and the next fit. ZoomView calls update when its layout changes, yet the getters can probably be called at other moments, and today they read the live size. Computing the rectangle on demand keeps that property. The cost is at most two small extra objects per gesture event, next to the ones getDisplayRect already creates in the same path.

For changeZoom I choose a lambda with Matrix as its receiver, so the three callers read as what they do: reset, postScale, postTranslate. It is private and inline, which means no function object is created for each movement of a finger. The alternative of separate zoomBy and panBy helpers would still leave each of them repeating the realign and redraw steps, only moved somewhere else. In setScale the factor is still worked out from getScale before the matrix is touched, so the arithmetic is the same.

In update the zoom reset moves from the top to the last step. That is safe because nothing between those two points reads zoomMatrix: the fit only involves baseMatrix, fittedRect and the two areas. By the time changeZoom runs, fittedRect already describes the new image, which is what the realignment needs. baseMatrix and fittedRect are still cleared first, so a failed fit cannot leave the previous image's geometry behind.

What applyMatrix did I split into keepOverView, which alters the zoom, and showZoom, which only passes it on. The combination becomes setConcat(zoomMatrix, baseMatrix) in place of a copy followed by postConcat. Both compute the zoom times the fit, so the fit is applied to the image first and the zoom after it. The order of the arguments matters here: swapped, the zoom's focus point would be read in image pixels and a pinch would drift away from the fingers.

The drag has its own small tangle. onScroll mixes the question of whether a side of the image is already in view with the call that releases the pager. I move the question into isAtEdge, with one branch for each direction. A negative distanceX still asks whether the left side is at or past zero, and a positive one whether the right side is at or before the view's right side. A purely vertical movement still answers false, since neither of the strict comparisons holds for zero.

Both places that talk to the pager go through the same parent call with opposite intentions, and the double negative in requestDisallowInterceptTouchEvent is easy to misread. holdDrag gives it a plain meaning: true keeps the drag here, false leaves it to the pager. On the first touch it receives getScale() > minimumScale as before, and at an edge it receives false. The safe call on the parent stays, so a detached view is still harmless.

Take a 540 by 540 image in a 1080 by 1920 view. Today the fit doubles it, so fittedRect becomes 0, 420, 1080, 1500; getImageRight gives 0 and getImageBottom gives -840. With the new lines, viewRect is 0, 0, 1080, 1920, neither area is empty, and the same fit yields the same numbers. The realignment finds 1080 wide in 1080 and 1080 tall in 1920, and its centring case returns 0 for both axes, so the zoom stays at identity.

Now drag that unzoomed image with a distanceX of -10 and a distanceY of 5. At present rect.left is 0, so the pager is released; the translation moves the image to left 10 and top 415, and centring adds -10 and 5 to bring it back. Under the new code isAtEdge takes its first branch, finds 0 >= 0 and answers true, holdDrag(false) releases the pager, and changeZoom performs the same translation and the same correction. The image ends at 0, 420 either way.

A test for this should pin behaviour and not the helpers. I would check the getters and getDisplayRect after a fit like the one above, the same values after the small drag, and that the parent is told false when dragging at an edge but is not told anything for a vertical drag. Cases with no drawable, a drawable of size -1 and a view of zero height should all leave getDisplayRect without any width or height. The public functions keep their names and signatures, so ZoomView's calls to update and onTouch need no change.

@@ -43,10 +43,10 @@
     fun getImageTop(): Float = fittedRect.top
 
     /** How much wider the fitted image is than the view (negative when narrower). */
-    fun getImageRight(): Float = fittedRect.width() - zoomView.width
+    fun getImageRight(): Float = fittedRect.width() - viewRect().width()
 
     /** How much taller the fitted image is than the view (negative when lower). */
-    fun getImageBottom(): Float = fittedRect.height() - zoomView.height
+    fun getImageBottom(): Float = fittedRect.height() - viewRect().height()
 
     fun getScale(): Float {
         zoomMatrix.getValues(values)
@@ -59,32 +59,27 @@
     /** Fits the current image in the view again, zoomed out. */
     fun update() {
         baseMatrix.reset()
-        zoomMatrix.reset()
         fittedRect.setEmpty()
-        val drawable = zoomView.drawable
-        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 &&
-            zoomView.width > 0 && zoomView.height > 0
-        ) {
-            val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            val view = RectF(0f, 0f, zoomView.width.toFloat(), zoomView.height.toFloat())
+        val image = imageRect()
+        val view = viewRect()
+        if (!image.isEmpty && !view.isEmpty) {
             baseMatrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER)
             baseMatrix.mapRect(fittedRect, image)
         }
-        applyMatrix()
+        changeZoom { reset() }
     }
 
     /** Zooms to [scale] around (focusX, focusY) in the view. */
     fun setScale(scale: Float, focusX: Float, focusY: Float) {
         val factor = scale.coerceIn(minimumScale, maximumScale) / getScale()
-        zoomMatrix.postScale(factor, factor, focusX, focusY)
-        applyMatrix()
+        changeZoom { postScale(factor, factor, focusX, focusY) }
     }
 
     fun onTouch(event: MotionEvent): Boolean {
         if (!isEnabled || zoomView.drawable == null) return false
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // The pager behind keeps its swipes while the page is not zoomed.
-            zoomView.parent?.requestDisallowInterceptTouchEvent(getScale() > minimumScale)
+            holdDrag(getScale() > minimumScale)
         }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
@@ -113,13 +108,9 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (scaleDetector.isInProgress) return false
-        val rect = getDisplayRect()
         // At the image's edge the drag goes to the pager behind.
-        if ((distanceX < 0 && rect.left >= 0) || (distanceX > 0 && rect.right <= zoomView.width)) {
-            zoomView.parent?.requestDisallowInterceptTouchEvent(false)
-        }
-        zoomMatrix.postTranslate(-distanceX, -distanceY)
-        applyMatrix()
+        if (isAtEdge(distanceX)) holdDrag(false)
+        changeZoom { postTranslate(-distanceX, -distanceY) }
         return true
     }
 
@@ -132,15 +123,51 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
 
-    /** Keeps the image over the view (centred where it is smaller) and shows the result. */
-    private fun applyMatrix() {
-        val rect = getDisplayRect()
+    /** The view's area in its own pixels; empty while the view has no size. */
+    private fun viewRect(): RectF = RectF(0f, 0f, zoomView.width.toFloat(), zoomView.height.toFloat())
+
+    /** The current image's area in its own pixels; empty without an image that has a size. */
+    private fun imageRect(): RectF {
+        val drawable = zoomView.drawable ?: return RectF()
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    /** Whether a drag by [distanceX] pulls at a side of the image that is already in the view. */
+    private fun isAtEdge(distanceX: Float): Boolean {
+        val shown = getDisplayRect()
+        val view = viewRect()
+        return when {
+            distanceX < 0 -> shown.left >= view.left
+            distanceX > 0 -> shown.right <= view.right
+            else -> false
+        }
+    }
+
+    /** Keeps the drag here when [hold] is true, otherwise leaves it to the pager behind. */
+    private fun holdDrag(hold: Boolean) {
+        zoomView.parent?.requestDisallowInterceptTouchEvent(hold)
+    }
+
+    /** Makes [change] to the zoom, then keeps the image over the view and shows the result. */
+    private inline fun changeZoom(change: Matrix.() -> Unit) {
+        zoomMatrix.change()
+        keepOverView()
+        showZoom()
+    }
+
+    /** Moves the image back over the view, centred where it is smaller. */
+    private fun keepOverView() {
+        val shown = getDisplayRect()
+        val view = viewRect()
         zoomMatrix.postTranslate(
-            offset(rect.left, rect.right, zoomView.width.toFloat()),
-            offset(rect.top, rect.bottom, zoomView.height.toFloat())
+            offset(shown.left, shown.right, view.width()),
+            offset(shown.top, shown.bottom, view.height())
         )
-        imageMatrix.set(baseMatrix)
-        imageMatrix.postConcat(zoomMatrix)
+    }
+
+    /** Draws the image fitted first, then zoomed. */
+    private fun showZoom() {
+        imageMatrix.setConcat(zoomMatrix, baseMatrix)
         zoomView.imageMatrix = imageMatrix
         zoomView.invalidate()
     }
